The physics tests check heights almost everywhere but say little about where bodies end up sideways. Only the stack test looks at x, and it does the fixed-point conversion inline. No test covers bodies that never touch. Nothing shows that a body falling beside the ground passes it, or that two bodies side by side leave each other alone. Nothing checks that a body sitting off-centre keeps its place. A removed body is also never checked to stay untouched. I want these cases covered, so that a broad-phase or contact fault that shoves or catches bodies is caught.

Every test in this class but the segment one builds a world, steps it, and then reads positions back through the small `y(Body)` helper. That helper divides the fixed-point y by 4096.0. Nothing equivalent exists for x. The one place that checks x is `aStackRests`, which spells out `stack[i].getPosition().x / 4096.0` inline. So the first thing I want is an `x(Body)` helper next to `y`, with the same shape, and the stack test switched over to it. The check itself stays the same: 150 within 2.

The bigger gap is in what the tests assert. The falling test pins the box's centre at 280 and its speed below 4096, but it never checks that the box stayed at x 150. The pair test covers all four circle and polygon pairings but only compares `y(lower) - rest[p]` with `y(upper)`. Every world also places bodies either directly above one another or with nothing nearby. The engine could wrongly report contacts between bodies whose shapes never overlap, for example through a loose bounding test, or push a resting body sideways. If so, every current test would still pass, as long as the heights came out right.

I considered extending the existing tests more heavily, for instance adding a neighbour body into the stack world. That would muddle what each test is about: if the stack test failed, I would not know whether the stack or the neighbour broke it. Separate small worlds, each with one claim, match how the class is already written. So the sideways checks I add to existing tests are single assertions next to the height checks. The new situations get their own test methods.

For the existing tests, the additions are modest. In the falling test, the 40-wide box lands in the middle of a 300-wide ground, and everything is symmetric, so its x should come out at 150 within 1. In the pair loop, every upper body starts at x 150 above a lower body at x 150, so `x(upper)` should stay at 150 within the same 1.5 the height check uses. That includes circle(10) balanced on circle(10). With dx exactly zero the contact normal is vertical, and the existing height assertion already requires that circle not to roll off.

The removal test has a weaker spot of its own. It checks that `indexOfBody(lower.id)` returns -1 and that `upper` drops to 280, but nothing says the removed body is left alone. If the world kept integrating a body it no longer lists, the test would not notice. I record `y(lower)` right after `removeBody` and require it to be exactly the same after the 200 steps. The world probably only steps the bodies it holds, so gravity should not move it at all, and a tolerance of 0 is right. I also check that `upper` lands at x 150 within 2, the same tolerance the stack test allows for boxes of that width.

The first new test puts a second box beside the ground. The ground is box(300, 20) at x 150, so it spans x 0 to 300. A box(40, 20) at x 400 spans 380 to 420, well clear of it. A twin box at x 150 falls onto the ground as in the first test. After 310 steps, the same count the falling test uses before asserting rest, the box over the ground must sit at 280 within 1. At that point I read the beside box's y. After 50 more steps it must have grown by more than one pixel, while the supported box stays at 280. The beside box's x must stay at 400 within 0.5, because nothing acts on it sideways. I compare against its own earlier height rather than a fixed number, because the fall speed per step depends on the engine's gravity and damping, which this class never states.

To see why the design uses a relative check, take the numbers. The first test already shows a box falling from 100 to a resting centre of 280, 180 pixels, within 310 steps. So a free box released at the same moment has fallen at least that far by step 310 and is still moving down. Under the current code none of this is checked. Under the new code, a broad phase that let the beside box catch on the ground would stop it near 280 and fail "keeps falling". A sideways push would fail the x check.

The second new test sets two 40-wide boxes on the ground at x 90 and 210. Their edges lie at 110 and 190, leaving an 80-pixel gap. Dropped from y 200, each must rest at 280 within 1 and keep its own x within 1. The drop of 80 pixels in 300 steps is well inside what the first test shows is enough. This is the case a game level is full of: several objects resting near each other on one floor.

The third new test has no ground at all. Two boxes fall side by side, at x 100 and 150, spanning 80 to 120 and 130 to 170, with a 10-pixel gap. With no contact, both follow identical free-fall motion. So after 50 steps their heights must match exactly, and each x must be unchanged. A tolerance of 0 on the heights is deliberate, because any difference could only come from a spurious interaction between them. The narrow gap is the point: it is the case most likely to trip a sloppy overlap test.

The fourth new test drops circle(10) at x 60 onto the wide ground, far from its centre. The ground's top is at 290, so the circle should settle at 280. The tolerance is 1.5, matching the pair test's allowance for circles. Its x should stay at 60 within 1.5, because a flat top gives a vertical normal wherever the circle lands. The pair test only ever puts the circle dead centre, so this covers the off-centre contact path.

The class header lists what the file checks, and after these additions that list is incomplete. I extend it to mention bodies side by side that must leave each other alone, and note that sideways positions are checked along with heights. I reflow the sentence without changing the rest of its meaning. The comment about 12-bit fixed point and y growing downward stays true and stays.

There are a few edge cases in the numbers. In the beside test, the falling box might leave some world bound the engine enforces. Nothing in this class suggests such a bound, and 50 more steps is a short stretch, so I keep it short on purpose. The off-centre boxes could in principle rotate if the engine applied torque from an uneven contact. Each box lands flat on its own full width, though, so the contact is symmetric about the box's centre, and the 1-pixel x tolerance only guards against drift.

I use only what the class already uses: the `add`, `steps` and `y` helpers, `getPosition()`, `removeBody`, `indexOfBody`, and the JUnit assertions from the static import, plus the new `x` helper. No new imports are needed, and no existing assertion is loosened or dropped. The stack test's x check keeps its tolerance of 2, and every height check keeps its current bound.

@@ -1,8 +1,9 @@
 /*
- * Builds small worlds by hand and steps them. It checks falling, resting, stacking, removal, every
- * polygon and circle pairing, a degenerate polygon, segment intersection, and a joint read from a
- * file written by PhyFile. Positions are in 12-bit fixed point, so 4096 units are one pixel.
- * Because y grows downward, a body resting on another sits at a smaller y.
+ * Builds small worlds by hand and steps them. It checks falling, resting, stacking, removal, bodies
+ * side by side that must leave each other alone, every polygon and circle pairing, a degenerate
+ * polygon, segment intersection, and a joint read from a file written by PhyFile. Positions are in
+ * 12-bit fixed point, so 4096 units are one pixel. Because y grows downward, a body resting on
+ * another sits at a smaller y. Sideways positions are checked as well as heights.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 		return body.getPosition().y / 4096.0;
 	}
 
+	static double x(Body body) {
+		return body.getPosition().x / 4096.0;
+	}
+
 	@Test
 	public void aBodyFallsUnderGravityAndComesToRestOnAStaticOne() {
 		World world = new World();
@@ -56,6 +61,8 @@
 		// At rest means a speed below 4096, one pixel in fixed point.
 		assertEquals(280, y(box), 1);
 		assertTrue("at rest", box.getVelocity().approxLength() < 4096);
+		// It lands in the middle of the ground, so nothing pushes it off x 150.
+		assertEquals(150, x(box), 1);
 	}
 
 	@Test
@@ -71,7 +78,7 @@
 		steps(world, 400);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(280 - 20 * i, y(stack[i]), 1.5);
-			assertEquals(150, stack[i].getPosition().x / 4096.0, 2);
+			assertEquals(150, x(stack[i]), 2);
 		}
 	}
 
@@ -85,8 +92,12 @@
 		// Once lower is gone, upper falls into its place on the ground at 280.
 		world.removeBody(lower);
 		assertEquals(-1, world.indexOfBody(lower.id));
+		// The world no longer steps lower, so gravity leaves it exactly where it was removed.
+		double removedAt = y(lower);
 		steps(world, 200);
 		assertEquals(280, y(upper), 1);
+		assertEquals(removedAt, y(lower), 0);
+		assertEquals(150, x(upper), 2);
 	}
 
 	@Test
@@ -102,7 +113,66 @@
 			Body upper = add(world, 150, 150, pairs[p][0], true);
 			steps(world, 60);
 			assertEquals("pair " + p, y(lower) - rest[p], y(upper), 1.5);
-		}
+			assertEquals("pair " + p + " sideways", 150, x(upper), 1.5);
+		}
+	}
+
+	@Test
+	public void aBodyBesideTheGroundFallsPastIt() {
+		World world = new World();
+		add(world, 150, 300, box(300, 20), false);
+		// The ground spans x 0 to 300. The box beside it spans 380 to 420, so only the first box
+		// can land. Once that one rests, the other must still be falling and still at x 400.
+		Body over = add(world, 150, 100, box(40, 20), true);
+		Body beside = add(world, 400, 100, box(40, 20), true);
+		steps(world, 310);
+		assertEquals(280, y(over), 1);
+		double before = y(beside);
+		steps(world, 50);
+		assertTrue("keeps falling", y(beside) > before + 1);
+		assertEquals(280, y(over), 1);
+		assertEquals(400, x(beside), 0.5);
+	}
+
+	@Test
+	public void boxesSideBySideRestWithoutPushingEachOther() {
+		World world = new World();
+		add(world, 150, 300, box(300, 20), false);
+		// Boxes 40 wide at x 90 and 210 span 70 to 110 and 190 to 230, an 80-pixel gap. Each
+		// must land on its own spot at 280.
+		Body left = add(world, 90, 200, box(40, 20), true);
+		Body right = add(world, 210, 200, box(40, 20), true);
+		steps(world, 300);
+		assertEquals(280, y(left), 1);
+		assertEquals(280, y(right), 1);
+		assertEquals(90, x(left), 1);
+		assertEquals(210, x(right), 1);
+	}
+
+	@Test
+	public void bodiesFallingCloseTogetherDoNotTouch() {
+		World world = new World();
+		// With no ground, boxes spanning 80 to 120 and 130 to 170 fall 10 pixels apart. Without a
+		// contact between them they fall exactly alike and neither moves sideways.
+		Body a = add(world, 100, 100, box(40, 20), true);
+		Body b = add(world, 150, 100, box(40, 20), true);
+		steps(world, 50);
+		assertTrue("falls", y(a) > 101);
+		assertEquals(y(a), y(b), 0);
+		assertEquals(100, x(a), 0.5);
+		assertEquals(150, x(b), 0.5);
+	}
+
+	@Test
+	public void aCircleRestsWhereItLandsOnAWideBox() {
+		World world = new World();
+		add(world, 150, 300, box(300, 20), false);
+		// Away from the ground's centre a circle still meets a flat top, so nothing pushes it
+		// sideways. circle(10) settles with its centre 10 above the top at 290.
+		Body ball = add(world, 60, 200, circle(10), true);
+		steps(world, 300);
+		assertEquals(280, y(ball), 1.5);
+		assertEquals(60, x(ball), 1.5);
 	}
 
 	@Test
